On the security-question recovery screen, users have to tap the next button after typing their username. Pressing the keyboard's action key does nothing useful. It should submit the username the same way the button does, with the same validation and request.

Today the only way to start the lookup is the `@OnClick({R.id.next})` handler. It closes the keyboard, runs `FormValidator.validate` and, if that passes, calls `Question.getUserQuestions` with the spaces stripped from the name. The username field, `mUsernameEt`, is fetched from its wrapper in `initView`, but nothing is attached to it. A user who types a name and presses the keyboard's action key gets no lookup and has to reach for the button. On a one-field form that is the most natural way to finish.

I want both entry points to share exactly one piece of logic, so the submit behaviour cannot drift apart. I will move the body of the `R.id.next` branch into a private helper and call it from `onClick`. I will also call it from an editor-action listener set on `mUsernameEt` in `initView`. I considered having the listener fake a click on the next button. That would need another ButterKnife binding and would route keyboard input through a view it does not belong to, so a direct call is cleaner. `initView` already runs after `ButterKnife.bind`, so `mUsernameEt` is set by the time the listener is attached. The `@NotEmpty` field the validator reads is the same field.

I will set the field's IME option to `EditorInfo.IME_ACTION_NEXT` in code, so the action key is predictable whatever the layout declares. The listener handles only that action id, returns true when it submits, and returns false otherwise so other keys keep their default handling. This assumes the field is single-line in the layout, which it probably is for a username, but that still has to be checked. On a multi-line field the enter key inserts a newline instead of firing the action. The keyboard is still closed before validation on both paths, because the close call moves into the shared helper.

For example, with "a b" typed and the action key pressed, nothing happens today. Afterwards, validation passes and "ab" is sent under `HTTPREQUEST_GETUSERQUESTION`, exactly as a tap on next sends it. With an empty field and the action key pressed, the validator's snackbar message now appears and no request is made. A test should pin down that the button and the action key produce the same request and the same validation failure.

@@ -10,10 +10,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,6 +77,18 @@
         // Relies on `mUsernameEtWrap` already being bound, which `onCreateView` ensures by binding
         // first.
         mUsernameEt = mUsernameEtWrap.getEditText();
+        // The keyboard's action key submits the username just like the next button.
+        mUsernameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mUsernameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    submitUsername();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public static Fragment getInstance() {
@@ -85,13 +100,21 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.next) {
-            // Hides the keyboard from the username field before validation shows any message.
-            MKeyBoardUtils.closeKeybord(mUsernameEtWrap.getEditText(), getActivity());
-            boolean isValid = FormValidator.validate(this, new SimpleSnackbarCallBack(getActivity(), true));
-            if (isValid) {
-                // Spaces are removed from the username, e.g. "a b" is sent as "ab".
-                Question.getUserQuestions(this, HTTPREQUEST_GETUSERQUESTION, getActivity(), mUsernameEt.getText().toString().replaceAll(" ", ""));
-            }
+            submitUsername();
+        }
+    }
+
+    /**
+     * Validates the username and, if valid, requests its security questions. Shared by the next
+     * button and the keyboard's action key.
+     */
+    private void submitUsername() {
+        // Hides the keyboard from the username field before validation shows any message.
+        MKeyBoardUtils.closeKeybord(mUsernameEtWrap.getEditText(), getActivity());
+        boolean isValid = FormValidator.validate(this, new SimpleSnackbarCallBack(getActivity(), true));
+        if (isValid) {
+            // Spaces are removed from the username, e.g. "a b" is sent as "ab".
+            Question.getUserQuestions(this, HTTPREQUEST_GETUSERQUESTION, getActivity(), mUsernameEt.getText().toString().replaceAll(" ", ""));
         }
     }
 
